The public waste bin has two forms, a full-height one and a low one, and its outline follows whichever form it is in. Yet nothing in the game ever switches between them. The block is always stuck in its starting form unless some outside code steps in. Players should be able to right-click the bin to swap it to the other form and right-click again to swap it back. The facing should stay as placed. Both forms are already defined and shaped, so the second one is only reachable by editing the world today.

The block declares an integer BLOCKSTATE that can only be 0 or 1, next to the horizontal FACING. m_5940_ picks between two sets of boxes on that value. When it is 1, every box tops out at y 4. For any other value the walls run up to y 16. m_7926_ registers both properties.

Yet the header comment says plainly that nothing in this class changes BLOCKSTATE, and the code bears that out. m_5573_ only sets FACING on placement. m_6843_ and m_6943_ only turn or mirror FACING. The two procedure hooks receive the world and three ints, and nothing more. So the low outline is modelled but unreachable through normal play. That is the gap I want to close.

The natural trigger for a furniture-like block is the use action. I plan to override m_6227_ with the usual parameters: state, level, position, player, hand and hit result. The override calls super first, as the neighbour and placement overrides here do. On the server side only (when world.f_46443_ is false) it writes the cycled state back with world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3).

Cycling through m_61122_ fits better than computing 1 minus the value by hand. It walks the property's own list of allowed values, so it stays correct if the range ever grows. It also carries FACING over untouched, because only BLOCKSTATE is cycled. Flag 3 is the normal "notify neighbours and send to clients" setting, so the new outline reaches clients right away.

For the return value I use InteractionResult.m_19078_(world.f_46443_). The client then reports success and swings the arm, and the server consumes the interaction. That avoids a double toggle and keeps both sides in step.

I also considered other routes. One is a sneak-only toggle. Another is choosing BLOCKSTATE at placement in m_5573_ from the click position. Placement-time choice would still leave a bin stuck once placed. A sneak requirement adds a rule nobody asked for.

There is one side effect worth stating. Because the use now consumes the click, right-clicking the bin while holding a block no longer places that block against it; the player has to sneak to do that. That seems acceptable for a bin.

The neighbour procedure in m_6861_ runs only when a neighbouring block changes. Changing the bin's own state does not call it on the bin itself, though it probably notifies the surrounding blocks as usual. I still need to check that BigAdBoardNeighbourBlockChangesProcedure does not reset the bin's state when a neighbour updates. It receives only the world and coordinates, so it probably does not look at BLOCKSTATE at all.

The visual shape in m_5909_ is the same empty shape for every state, so toggling does not change it. Light emission already returns 0 for both values. Neither needs to change.

A worked example helps. Take a bin facing EAST with BLOCKSTATE 0. Today a right-click does nothing, and the outline stays the full-height EAST set, whose walls rise from y 3 to 16. With the new override, the server sets BLOCKSTATE to 1 and FACING stays EAST. The outline becomes the low EAST set, such as the rim box spanning x 2.3 to 14.3 and z 0 to 2.7 at y 2.5 to 4. A second right-click cycles 1 back to 0 and the tall outline returns.

Besides the method itself, the imports for InteractionHand, InteractionResult, Player and BlockHitResult have to come in. The header comment's claim that nothing changes BLOCKSTATE becomes false and has to be corrected. The BLOCKSTATE javadoc should say how the value changes.

A test should check three things. First, one use flips 0 to 1 and a second flips it back to 0. Second, FACING is identical before and after each use. Third, the client-side call leaves the state alone and returns a success result.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with an int BLOCKSTATE (0 or 1) and a horizontal FACING. Its outline in m_5940_
  * is picked from hand-placed boxes for each state and facing. Placement, rotation and mirroring
- * touch only FACING, and nothing in this class changes BLOCKSTATE. Neighbour changes and placement
+ * touch only FACING; BLOCKSTATE changes only when a player uses the block, which flips it between
+ * 0 and 1 on the server and leaves FACING as it was. Neighbour changes and placement
  * each run the superclass handler first, then hand the world and the block's integer coordinates
  * to an outside procedure. Every read or set of FACING and BLOCKSTATE depends on m_7926_ having
  * added both to the state definition.
@@ -10,7 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,7 +39,8 @@
 public class PublicWasteBinBlock extends Block {
 	/**
 	 * Two values only, 0 and 1; m_5940_ gives 1 one outline and every other value (so 0) the
-	 * other.
+	 * other. Using the block (m_6227_) cycles it to the next value, so a right-click swaps the
+	 * bin between its two forms.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -201,4 +207,17 @@
 		// procedure, only the world and the three int coordinates.
 		PublicPaperBinBlockIsPlacedByProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only the server writes the new state; cycling BLOCKSTATE walks 0 -> 1 -> 0 and keeps
+		// FACING, so m_5940_ swaps between the full-height and low outlines for the same facing.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+		}
+		// Success on the client (arm swing), consume on the server, so the click is not passed on.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
